The test state can tally passed and failed items, but nothing covers the items that have neither verdict yet, so a summary cannot show what is still untested or tell whether a run is complete. Looking up the item under test, or the item whose shock wait timed out, means indexing testItems by hand, and neither index is checked against the list. The state should report how many items are still unresolved and whether every item has a verdict. It should also hand back the current item and the timed-out item safely, giving nothing when an index is absent or out of range.

The state carries a list of AedTestItemResult values and two positions into it: currentTestIndex, a plain int, and noShockTimeoutItemIndex, a nullable Integer. The constructor stores both as given and checks neither against testItems. The derived queries are isWaitingForBeforeShock, which reads only the phase and the pair side, and the two tallies countFailed and countPassed. Each tally returns 0 early on an empty list, then loops once, counting items whose status is the one it looks for. On overflow it calls Failures.throwCountOverflow.

The comment on countPassed already names the gap. Items with any other status, null included, fall into neither count, so the two counts can add up to less than testItems.size(). Whatever reads the state gets passed and failed figures but has no direct way to learn how many items are still waiting. The summary screen shows a pass figure and a fail figure from these two methods. Today the only way to show an untested figure is to subtract both from the list size at the call site. That repeats the status rules outside the class that owns them.

There is a related question the state cannot answer: has every item been decided? The screens switch on testPhase, and the Result phase is set through copy$default. But the phase says where the flow is, not whether the items have verdicts. A run can be stopped with items left untouched. The flags that decide whether results are applied on close would do better with an explicit answer from the items themselves.

The two index fields have the same weakness from another side. The screen builds its counter from currentTestIndex plus one over the list size, and the view model reads currentTestIndex from the latest state. Any code that wants the item itself has to call testItems.get with an unchecked int. noShockTimeoutItemIndex adds a null check on top. If an index runs past the end, which nothing in this class prevents, the caller gets an IndexOutOfBoundsException rather than an answer it can act on.

So the feature has two halves, and both belong here because they only read fields this class holds. First, a countPending tally for items whose status is neither Passed nor Failed, and an isAllResolved query built on it. Second, currentItem and noShockTimeoutItem lookups that return the item or null, sharing one private bounds check, itemAt.

For countPending I keep the shape of the existing tallies on purpose: the empty-list shortcut, one pass, and the same overflow branch that calls Failures.throwCountOverflow and then throws null. The test is status != ItemStatus.Passed && status != ItemStatus.Failed. Read into a local first, that includes null statuses, which matches the wording already on countPassed about null being in neither count. The status field is compared with ItemStatus constants by identity in the existing loops, so it is probably of type ItemStatus, and a local of that type should compile. With this, passed plus failed plus pending covers every item exactly once. I update the countPassed comment to say so instead of warning that the sum can fall short.

I considered folding countFailed and countPassed into one private helper that takes the wanted status. That would mostly shuffle existing, correct code, and it would not express "neither" without a second mode. Leaving both untouched keeps their behaviour visibly identical. I also considered defining pending as size minus the other two counts. But that calls two loops to answer one question, and it hides the status rule in arithmetic. An explicit loop states the rule.

isAllResolved returns true only when testItems is not empty and countPending() is 0. The empty case matters. Without the emptiness check, an empty list would count as fully resolved, and a caller could treat a run with nothing in it as finished. I document that an empty list gives false.

For the lookups, itemAt returns null when the index is below 0 or at or past testItems.size(), and otherwise returns testItems.get(index). currentItem passes currentTestIndex straight in. noShockTimeoutItem returns null when noShockTimeoutItemIndex is null and otherwise unboxes it into itemAt. Returning null rather than throwing fits this class. Several of its fields are already nullable and read as "nothing there", and the constructor does no range checking I would be contradicting.

To make the contract visible where the fields are declared, I add comments to currentTestIndex and noShockTimeoutItemIndex. They say the values are not checked against the list and which lookup returns null when they fall outside it. The class header comment lists what the derived methods do, so I extend it to mention the lookups, the pending tally and the resolved check. Otherwise it would describe only part of the class.

Nothing existing changes. The constructor, copy$default, equals, hashCode and toString are untouched. The methods I add carry no state, so the seventeen fields, and therefore equality and the printed form, stay as they are. isWaitingForBeforeShock, countFailed and countPassed keep their bodies. The summary's calls to countPassed and countFailed, the view model's copy$default masks, and the screen's use of currentTestIndex and testItems.size() all compile and behave as today.

An example shows the difference. Take items whose statuses are Failed, null and Passed, with currentTestIndex 1 and noShockTimeoutItemIndex 5. Today countFailed gives 1 and countPassed gives 1, and the second item is simply missing from both. Fetching the timed-out item with testItems.get(5) throws. With the new methods, countPending gives 1 and isAllResolved gives false. currentItem returns the second item, the one with the null status, and noShockTimeoutItem returns null because 5 is past the end.

A second case: statuses Passed, Passed, with currentTestIndex 2. countPending is 0 and isAllResolved is true. currentItem is null, since index 2 equals the size, which is what the state looks like once the last item has been handled and the index has moved past it.

A test should pin down several points. countPending counts null and other non-verdict statuses, and the three counts always sum to the list size. isAllResolved is false for an empty list and for any list with a pending item, and true once all items are Passed or Failed. currentItem and noShockTimeoutItem return null for -1, for exactly size, and for a null timeout index, and return the right element for 0 and for size minus one.

@@ -2,8 +2,11 @@
  * Immutable snapshot of AED test state: the test phase, the list of per-item results, the current
  * item index and pair side, serial number and note text, save and connection flags, and error and
  * dialog state. copy$default derives a new snapshot from an old one by choosing field by field
- * through a mask. isWaitingForBeforeShock reads the phase and side, and the count methods tally
- * item statuses. equals, hashCode and toString cover all seventeen fields in constructor order.
+ * through a mask. isWaitingForBeforeShock reads the phase and side. currentItem and
+ * noShockTimeoutItem look items up by index without throwing. The count methods tally item
+ * statuses, including items that are neither passed nor failed, and isAllResolved tells whether
+ * every item has a verdict. equals, hashCode and toString cover all seventeen fields in
+ * constructor order.
  */
 package app.aed.setup;
 
@@ -24,6 +27,10 @@
      * null when built through the constructor.
      */
     public final BatteryTestError batteryLevel;
+    /**
+     * Position in testItems of the item under test. It is not checked against the list, so it may
+     * lie outside it; currentItem returns null in that case.
+     */
     public final int currentTestIndex;
     /**
      * Nullable; isWaitingForBeforeShock treats null like any side other than BEFORE.
@@ -36,6 +43,11 @@
     public final boolean isContinuous;
     public final boolean isSaved;
     public final boolean isSaving;
+    /**
+     * Position in testItems of the item whose shock wait timed out, or null when none did. Like
+     * currentTestIndex it is not checked against the list; noShockTimeoutItem returns null when it
+     * lies outside.
+     */
     public final Integer noShockTimeoutItemIndex;
     public final String note;
     public final boolean showLeaveConfirmDialog;
@@ -118,6 +130,33 @@
     }
 
     /**
+     * The item at currentTestIndex, or null when the index lies outside testItems. Example: with
+     * three items, index 2 gives the last item and index 3 gives null.
+     */
+    public final AedTestItemResult currentItem() {
+        return itemAt(this.currentTestIndex);
+    }
+
+    /**
+     * The item at noShockTimeoutItemIndex, or null when that index is null or lies outside
+     * testItems.
+     */
+    public final AedTestItemResult noShockTimeoutItem() {
+        Integer index = this.noShockTimeoutItemIndex;
+        if (index == null) {
+            return null;
+        }
+        return itemAt(index.intValue());
+    }
+
+    private AedTestItemResult itemAt(int index) {
+        if (index < 0 || index >= this.testItems.size()) {
+            return null;
+        }
+        return this.testItems.get(index);
+    }
+
+    /**
      * Tallies items whose status is Failed in one pass, and an empty list returns 0 early.
      * Example: statuses Failed, Passed, Failed give 2. If the counter wraps past Integer.MAX_VALUE
      * it turns negative and Failures.throwCountOverflow is called; the throw null after it runs
@@ -139,7 +178,8 @@
 
     /**
      * Works like countFailed but for Passed. Items with any other status, null included, are in
-     * neither count, so the two counts can sum to less than testItems.size().
+     * neither count; countPending tallies those, so the three counts together equal
+     * testItems.size().
      */
     public final int countPassed() {
         if (this.testItems.isEmpty()) {
@@ -153,6 +193,34 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Tallies items whose status is neither Passed nor Failed, null included, in one pass with the
+     * same empty-list shortcut and overflow handling as countFailed. Example: statuses Failed,
+     * null, Passed give 1.
+     */
+    public final int countPending() {
+        if (this.testItems.isEmpty()) {
+            return 0;
+        }
+        int i = 0;
+        for (AedTestItemResult aedTestItemResult : this.testItems) {
+            ItemStatus status = aedTestItemResult.status;
+            if (status != ItemStatus.Passed && status != ItemStatus.Failed && (i = i + 1) < 0) {
+                Failures.throwCountOverflow();
+                throw null;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * True when testItems is not empty and every item is Passed or Failed. An empty list gives
+     * false, since it holds no result to show.
+     */
+    public final boolean isAllResolved() {
+        return !this.testItems.isEmpty() && countPending() == 0;
     }
 
     @Override
